Building a recomposition of HeaderRow or of the browser content means calling the general constructor with a bare variant number. That constructor takes an untyped subject. If the number or the subject is wrong, nothing catches it when the object is built. The mistake shows up later as a cast failure during recomposition, far from the call that caused it.

Callers should be able to name which composable they want and get compile-time checking of the Modifier or WebView they pass. The existing numbers must keep working exactly as they do today.

This class replays one of four composables with arguments it captured earlier. The `variant` field picks which one: 0 is ExecResultView, 1 is HeaderRow, 2 is NodeActions, and anything else goes to `BrowserWebContent.content`. Two of the three constructors fix their variant themselves. The NodeActions constructor assigns 2 and the ExecResultView constructor assigns 0. Both take typed parameters, so a caller cannot hand them the wrong kind of subject.

The first constructor is different. It takes `Object subject`, two Strings, a flag, an action, the changed flags and a caller-supplied `variant`. Its own comment says it only fits case 1 and the default case, and that the variant must be something other than 0 or 2. None of that is enforced by types. The subject is declared `Object`, so a Modifier meant for HeaderRow and a WebView meant for the browser content look the same to the compiler. The variant is a bare int with no name anywhere in the class.

Two mistakes follow from this. Take a caller who writes `new DelegatingComposable(modifier, "a", "b", true, action, 0, 1)`. That works today and reaches `HeaderRowKt.HeaderRow` with the Modifier, "a", "b", true and the action. If the same caller types 0 instead of 1, construction still succeeds. Later, `invoke` enters case 0, casts the subject to ExecResult and fails with a ClassCastException. The String "b" would also fail its cast to Function0. The second mistake is passing a WebView with variant 1, or a Modifier with a default-branch variant. That too compiles fine and breaks only inside `invoke`, when the Compose runtime asks for recomposition. The stack trace then points into this class, not at the caller that built it.

What I want is a way for callers to say "HeaderRow" or "browser content" directly. It should also stop them passing a subject of the wrong type. The two typed constructors already do this for variants 0 and 2. Variants 1 and 3 are the ones left without it.

I could add more constructors, but that does not work here. The HeaderRow and browser-content argument lists differ only in the type of the first parameter, Modifier versus WebView. Two overloads with those signatures would be legal Java. But any caller currently passing an expression typed as `Object` or some shared supertype would still resolve to the general constructor, which takes a seventh argument for the variant. Overloads would also not make the call site say which composable is meant. I would rather add two static factories, `forHeaderRow` and `forBrowserContent`. Each takes the precise subject type and delegates to the existing general constructor with the right variant. The general constructor keeps its signature, so every existing caller compiles and behaves as before.

The magic numbers deserve names at the same time. I will add four public constants: `VARIANT_EXEC_RESULT` = 0, `VARIANT_HEADER_ROW` = 1, `VARIANT_NODE_ACTIONS` = 2 and `VARIANT_BROWSER_CONTENT` = 3. Callers who still use the general constructor can then pass a name instead of a digit. The switch in `invoke` and the two fixed constructors will use the same names, so the mapping lives in one place. The values equal the literals now in the cases, so dispatch for 0, 1 and 2 is byte-for-byte the same. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels.

The browser constant needs a word. There is no `case 3` today; the browser content is reached through `default`. I will keep it that way and not turn it into a `case VARIANT_BROWSER_CONTENT`. A caller that currently passes 3, 7 or -1 must still end up in `BrowserWebContent.content`. Making 3 an explicit case would change nothing for 3. But it would invite someone later to add a different default, quietly breaking those other values. The constant's comment will say that any value outside 0 to 2 also lands there. `forBrowserContent` will always use 3.

Here are the factory bodies with concrete values. `forHeaderRow(modifier, "a", "b", true, action, 5)` builds an instance with variant 1, subject the Modifier, primary "a", secondary "b", flag true and changed 5. When invoked, case 1 runs `HeaderRow(modifier, "a", "b", true, action, composer, updateChangedFlags(5 | 1))`. That is the same call the general constructor with variant 1 produces today. `forBrowserContent(webView, "x", "y", false, action, 0)` builds variant 3 and reaches the default branch, which calls `BrowserWebContent.content(webView, "x", "y", false, action, composer, updateChangedFlags(1))`. In both cases, a wrong subject type is now rejected by the compiler and never reaches `invoke`.

The general constructor's comment should change too. It currently describes only the cases where a free variant makes sense. It should point readers to the two factories as the typed way in, and say that `VARIANT_HEADER_ROW` or `VARIANT_BROWSER_CONTENT` are the values to pass. I will leave its behaviour alone. I will not add a runtime check that rejects 0 and 2. Today that call only fails at invoke time, and making it throw at construction would change when and where an exception appears for existing code. That is more than this task asks for.

There are few edge cases. The factories take Strings for primary and secondary exactly as the general constructor does, so nothing about the stored fields changes. The changed flags pass straight through, and `invoke` still ORs in 1 and runs `updateChangedFlags` as before. The int argument handed to `invoke` is still unboxed and ignored. The factory parameters are named after what they go into, not after a guessed meaning of the Strings, because the class only calls them primary and secondary.

A test should check four things. `forHeaderRow` produces `variant == VARIANT_HEADER_ROW` and stores its arguments in subject, primary, secondary, flag, action and changed unchanged. `forBrowserContent` produces `variant == VARIANT_BROWSER_CONTENT`. The two fixed constructors still report 0 and 2. A general-constructor instance built with some out-of-range value, say 7, still keeps 7 as its variant, which is what routes it to the default branch. If a composition test harness is available, invoking each factory result with a Composer should reach the matching composable. That pins the dispatch to the named constants, not just to the field values.

@@ -22,6 +22,18 @@
 import agent.timeline.Node;
 
 public final class DelegatingComposable implements Function2 {
+    /** Variant that recomposes ExecResultView. */
+    public static final int VARIANT_EXEC_RESULT = 0;
+    /** Variant that recomposes HeaderRow. */
+    public static final int VARIANT_HEADER_ROW = 1;
+    /** Variant that recomposes NodeActions. */
+    public static final int VARIANT_NODE_ACTIONS = 2;
+    /**
+     * Variant that recomposes BrowserWebContent.content. Any variant outside 0 to 2 reaches the
+     * same composable, so existing values other than these keep working.
+     */
+    public static final int VARIANT_BROWSER_CONTENT = 3;
+
     public final int variant;
     public final Object subject;
     public final Object primary;
@@ -36,9 +48,10 @@
 
     /**
      * Takes its variant from the caller and stores Strings in primary and secondary. That fits
-     * case 1, where subject is a Modifier, and the default case, where subject is a WebView. Case
-     * 0 casts secondary to Function0 and case 2 casts both to Function0, so this constructor needs
-     * a variant other than 0 and 2.
+     * VARIANT_HEADER_ROW, where subject is a Modifier, and VARIANT_BROWSER_CONTENT, where subject
+     * is a WebView. Case 0 casts secondary to Function0 and case 2 casts both to Function0, so
+     * this constructor needs a variant other than 0 and 2. Prefer forHeaderRow and
+     * forBrowserContent, which fix the variant and check the subject type at compile time.
      */
     public DelegatingComposable(Object subject, String primary, String secondary, boolean flag, Function0 action, int changed, int variant) {
         this.variant = variant;
@@ -51,11 +64,27 @@
     }
 
     /**
+     * Builds a recomposition of HeaderRow, which receives the modifier, both strings, the flag and
+     * the callback in the order given here.
+     */
+    public static DelegatingComposable forHeaderRow(Modifier modifier, String primary, String secondary, boolean flag, Function0 action, int changed) {
+        return new DelegatingComposable(modifier, primary, secondary, flag, action, changed, VARIANT_HEADER_ROW);
+    }
+
+    /**
+     * Builds a recomposition of BrowserWebContent.content, which receives the web view, both
+     * strings, the flag and the callback in the order given here.
+     */
+    public static DelegatingComposable forBrowserContent(WebView webView, String primary, String secondary, boolean flag, Function0 action, int changed) {
+        return new DelegatingComposable(webView, primary, secondary, flag, action, changed, VARIANT_BROWSER_CONTENT);
+    }
+
+    /**
      * Fixes variant 2, so NodeActions receives the node, the flag and the three callbacks in the
      * order given here.
      */
     public DelegatingComposable(Node subject, boolean flag, Function0 action, Function0 secondary, Function0 primary, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_NODE_ACTIONS;
         this.subject = subject;
         this.flag = flag;
         this.action = action;
@@ -69,7 +98,7 @@
      * secondary a callback.
      */
     public DelegatingComposable(boolean flag, ExecResult subject, String primary, Function0 action, Function0 secondary, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_EXEC_RESULT;
         this.flag = flag;
         this.subject = subject;
         this.primary = primary;
@@ -81,21 +110,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EXEC_RESULT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExecResultViewKt.ExecResultView(this.flag, (ExecResult) this.subject, (String) this.primary, this.action, (Function0) this.secondary, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_HEADER_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HeaderRowKt.HeaderRow((Modifier) this.subject, (String) this.primary, (String) this.secondary, this.flag, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_NODE_ACTIONS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
